Every charge page shows the same centred logo in its grey title bar, so a user moving between the payment method list, the card form, the agreement and the web pages has nothing at the top that says where they are. Subclasses cannot change this: the title bar is built in the shared base class and never exposed. Each page should be able to show a short title in the middle of the bar in place of the logo, and go back to the logo when the title is cleared. Pages that set nothing must look exactly as they do today.

The constructor builds the title bar as a RelativeLayout held only in a local variable, titleLayout. It adds a logo ImageView with CENTER_IN_PARENT and a back button aligned to the parent's left. The logo is also local. Only the back button is kept in a field, and even that is private. After the constructor returns, nothing in the title bar can be reached except through setButtonListener. So a subclass such as the card payment view or the agreement view cannot label itself, and every screen's header is identical.

I want a single call that a page makes, typically from its own constructor, since the frame already exists by then. It puts a text title in the centre of the bar. Clearing it brings the logo back. Two views share the centre: the existing logo and a new TextView. Exactly one of them should be visible at a time. That means the logo has to stop being a local and become a field. The TextView is created alongside it and starts out GONE, so any page that never asks for a title renders exactly as now.

I considered two alternatives. One is exposing titleLayout so subclasses can put their own views in it. That would hand every page the positioning problem and lead to many slightly different headers. The other is replacing the logo drawable with a text drawable. That is awkward and loses the logo entirely. A dedicated TextView toggled against the logo keeps the look consistent and the API down to one method, setTitle(CharSequence). CharSequence rather than String lets callers pass styled text if they want, and String still works unchanged. TextUtils.isEmpty treats null and "" the same. Both mean "no title, show the logo", and that also matches the bar's starting state.

The hard part is layout. The back button sits on the left with a 15 dp margin. A long title centred with WRAP_CONTENT could run underneath it. I give the title symmetric left and right margins of 60 dp, make it single-line and ellipsize at the end. RelativeLayout subtracts a child's margins from the width it may take, so the text is capped at the bar width minus 120 dp. Because the margins are symmetric, plain CENTER_IN_PARENT still puts it in the true middle of the bar. I add the title view before the back button. That keeps the back button later in the child order, so it is drawn on top and gets touches first if the two ever touch.

For styling I use a dark grey text colour, 18 sp and centred gravity. These are set in code like everything else in the constructor, since this class builds its views without XML. The padding on titleLayout stays as it is. When the logo is GONE the bar's height follows the text height plus that 10 dp top and bottom padding. That is slightly different from the logo height, but it is the expected look for a titled page.

Two examples. Today a subclass that wants to say "充值卡支付" has no way to do it. The bar shows the logo whatever the subclass does. With the new lines, calling setTitle("充值卡支付") sets the text, makes titleText VISIBLE and sets the logo to GONE, so the bar reads the title with the back button still on the left. A later setTitle(null) or setTitle("") clears the text, hides titleText and makes the logo VISIBLE again, which is the starting state. Calling setTitle twice with different strings just replaces the text, and the logo stays hidden.

The back button is untouched. Its id 123, its drawable, its margin and its wiring through setButtonListener stay as they are. So the subclasses that override setButtonListener and call super still behave the same, and the shared click listener still recognises the back button by id. The divider and the scroll area with contentLayout are not involved at all.

I also add three imports: TextUtils for isEmpty and TruncateAt, Gravity for the text gravity, and TextView. The file's header comment describes the title bar as having a centred logo. I extend that sentence so it mentions the title text that can take the logo's place, otherwise it would be incomplete. The two new fields get a short comment saying that exactly one of them is shown. I deliberately add no getter, to avoid clashing with any method a subclass might probably already declare under a similar name.

One thing still has to be checked is whether any subclass already defines a method named setTitle with a CharSequence parameter. If one takes a String, it is only an overload and still compiles. Either way, existing callers need no changes, because the default state is the logo.

A test should create the view and assert that the logo is visible and the title view is GONE. It should then call setTitle with non-empty text and assert that the title view is VISIBLE with that text and the logo is GONE. After that, setTitle(null) and setTitle("") should each restore the initial visibility. A layout check with a very long title should confirm the text stays within the margins, ellipsizes, and does not cover the back button's bounds.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical white frame in three parts: a grey title bar with a centred logo and a
- * left-aligned back button, an image divider, and a scroll area whose inner LinearLayout is
+ * Lays out a vertical white frame in three parts: a grey title bar with a centred logo (or a
+ * centred title text in its place once setTitle is given one) and a left-aligned back button,
+ * an image divider, and a scroll area whose inner LinearLayout is
  * contentLayout. Subclasses add their views to contentLayout. A subclass that has its own buttons
  * overrides setButtonListener and calls the base method first. activityCallback is only stored
  * here, for subclasses to use.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenravex.sdk.base.ActivityCallback;
 import com.zenravex.sdk.net.DimenUtil;
@@ -30,6 +34,11 @@
 	LinearLayout contentLayout;
 	protected ActivityCallback activityCallback;
 	private ImageView backButton;
+	/**
+	 * Both sit in the middle of the title bar; exactly one of them is visible at a time.
+	 */
+	private ImageView logo;
+	private TextView titleText;
 
 	public BaseChargeView(Context context) {
 		super(context);
@@ -42,13 +51,29 @@
 		titleLayout.setBackgroundColor(0xffefefef);
 		addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		ImageView logo = new ImageView(context);
+		logo = new ImageView(context);
 		logo.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(context,
 				"cmge_logo.png"));
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		logoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleLayout.addView(logo, logoParams);
+		// 页面标题：默认隐藏，setTitle 给出文字后代替 logo 显示
+		titleText = new TextView(context);
+		titleText.setTextColor(0xff333333);
+		titleText.setTextSize(18);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Keeps a long title clear of the back button; the same margin on the right keeps it
+		// centred.
+		titleParams.leftMargin = DimenUtil.dipToPx(context, 60);
+		titleParams.rightMargin = DimenUtil.dipToPx(context, 60);
+		titleLayout.addView(titleText, titleParams);
 		// 返回按钮
 		backButton = new ImageView(context);
 		// The fixed id lets one shared listener tell the back button apart from a subclass's
@@ -90,6 +115,22 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the given text in the middle of the title bar instead of the logo. A null or empty
+	 * title hides the text and brings the logo back, which is also how the bar starts out.
+	 */
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleText.setText(null);
+			titleText.setVisibility(View.GONE);
+			logo.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+			logo.setVisibility(View.GONE);
+		}
+	}
+
 	public void setActivityCallback(ActivityCallback callback) {
 		this.activityCallback = callback;
 	}
